When validation blocks a save, the form brings only the first error's field into view and then shows a dialog listing every problem as plain text. With several problems on a long screen, the user has to remember the list, close it and hunt for each remaining field by hand. Each listed error or warning that belongs to a field on the current screen should be tappable: tapping it closes the dialog and brings that field into view. Problems with no field on the screen stay plain text, and summaries shown without a form behind them keep working as they do now.

The need comes from how validateAll ends. It walks the errors, takes the first key among their marks that findPreference can resolve, invokes the revealer for it and scrolls to it if the fragment has a view and the row is shown. After that it hands all errors and warnings to summarize. So exactly one field gets brought into view, however many problems the dialog goes on to list.

The dialog itself gives nothing to act on. showSummary collects its text in a StringBuilder, appendBullets joins the issue texts with newlines, and the only control is the OK button. Each FormIssue carries its key up to that point, and then it is flattened to a string and the key is lost. The information needed for navigation is already there; it is just dropped at the last step.

Take a screen with two errors, the first on key a and the second on key b, both present as preferences. Under the present lines the form reveals and scrolls to a, and the dialog shows two lines of plain text. Pressing OK leaves the user at a, and b has to be found by scrolling. Under the new lines the form still goes to a first and the dialog still lists both, but the line for b is a link. Tapping it dismisses the dialog and calls bringIntoView("b"), which runs the same reveal and scroll that a received.

I want one routine for both paths, because the order inside it matters: the revealer has to run before the isShown check, since only a shown row can be scrolled to. A second copy of that sequence for taps could drift from the first. So I move it out of validateAll into bringIntoView, and move the lookup of the first resolvable key into firstOnScreen. validateAll then asks for the first error with such a key and brings it into view, as it does today. The one extra test, that a key is not empty, only rules out something that cannot name a field.

The other obvious design is to replace the message with a list of dialog items. I decide against it because an alert dialog does not display a message and an item list together, and the text has an introduction, a separate heading for warnings and a trailing count of omitted entries. Those would have to become fake, untappable rows or go into a custom layout. Clickable spans keep the text and its layout intact and only add behaviour to individual lines, and the class already marks up preference summaries with a SpannableStringBuilder and spans.

showSummary lives in the companion object and takes a context instead of a form, so it has no fragment to scroll. It is public and probably has callers other than this form, for instance somewhere that reports problems outside an editor. I therefore add the behaviour as a last parameter, jumpFor, whose default returns null for every issue. A call that passes only a context and issues, with or without warnings, still compiles and still gets plain text. The form's own summarize is the one place that supplies real actions.

jumpFor returns an action or null per issue instead of being a single click callback, because whether a line should look tappable has to be decided while the text is built. An issue with an empty key and no related keys makes firstOnScreen return null, so its line gets no span and reads exactly as before. An issue whose own key is not on the screen but which has a related key that is gets a link to that related field, which is a useful place to land for a problem spanning several fields.

The dialog has to close before the jump, otherwise it would sit on top of the field it has just brought into view. The spans are created before the dialog exists, so the closure reads a local variable that is filled in right after show. All of this happens on the main thread, so no tap can arrive between those two steps. I keep the dismissal in showSummary, which means an action only needs to know where to go and nothing about the dialog.

Clickable spans do nothing in a text view until it has a link movement method, so I set LinkMovementMethod on the dialog's message view once it is shown. I do that only if the text really contains a clickable span. A summary without links thus keeps the touch and focus behaviour it has today. The links use the default link appearance of ClickableSpan, which follows the theme and needs no new colours or string resources.

The limit on listed entries stays. With 23 errors, both the present and the new lines list 20 and then state that 3 more exist; the 20 become tappable where they have a field, and the count remains plain text. Warnings go through the same appendBullets call and so get links too, which makes sense because they are listed in the same dialog and are just as hard to locate.

One case stays imperfect. A preference can exist on the screen yet remain hidden even after the revealer has run, or no revealer may be registered. Its line is a link, and tapping it closes the dialog without scrolling. That matches what validateAll does for a first error in the same state, and I cannot filter such lines out in advance, because whether a row can be revealed is known only after trying. The comment on revealer mentions validateAll alone, so I extend it to cover the summary as well.

A test should pin down that two errors on existing keys yield two clickable spans, that clicking the second one dismisses the dialog and passes the second key to the revealer, and that an issue with an empty key yields none. It should also check that showSummary called without jumpFor produces a message with no clickable spans and the same text as before, including the line for omitted entries when there are more than 20 issues. A final check is that validateAll still reveals the first error's field without any tap.

@@ -5,7 +5,12 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.EditTextPreference
@@ -125,16 +130,7 @@
         val errors = all.filter { it.issue.severity == Severity.Error }
         if (errors.isEmpty()) return true
 
-        // Reveal before scrolling: only a shown row can be scrolled to.
-        errors.firstNotNullOfOrNull { found ->
-            found.marks.firstOrNull { fragment.findPreference<Preference>(it) != null }
-        }?.let { key ->
-            revealer?.invoke(key)
-            if (fragment.view != null) {
-                val pref = fragment.findPreference<Preference>(key)
-                if (pref != null && pref.isShown) fragment.scrollToPreference(key)
-            }
-        }
+        errors.firstNotNullOfOrNull { firstOnScreen(it.marks) }?.let { bringIntoView(it) }
 
         summarize(
             errors.map { it.issue },
@@ -143,9 +139,21 @@
         return false
     }
 
-    // Screens register a reveal handler so validateAll can bring a field that
-    // is not currently visible into view.
+    // Screens register a reveal handler so validateAll and the links in its
+    // summary can bring a field that is not currently visible into view.
     var revealer: ((String) -> Unit)? = null
+
+    // The first of the keys that has a preference on this screen, if any.
+    private fun firstOnScreen(keys: List<String>): String? =
+        keys.firstOrNull { it.isNotEmpty() && fragment.findPreference<Preference>(it) != null }
+
+    // Reveal before scrolling: only a shown row can be scrolled to.
+    private fun bringIntoView(key: String) {
+        revealer?.invoke(key)
+        if (fragment.view == null) return
+        val pref = fragment.findPreference<Preference>(key)
+        if (pref != null && pref.isShown) fragment.scrollToPreference(key)
+    }
 
     fun bind(key: String, rule: (String) -> String): Field {
         val field = Field(key, rule, false)
@@ -509,7 +517,9 @@
 
     private fun summarize(issues: List<FormIssue>, warnings: List<FormIssue>) {
         val context = fragment.context ?: return
-        showSummary(context, issues, warnings)
+        showSummary(context, issues, warnings) { issue ->
+            firstOnScreen(listOf(issue.key) + issue.related)?.let { key -> { bringIntoView(key) } }
+        }
     }
 
     // ---- keys ----
@@ -582,6 +592,11 @@
 
         override fun provideSummary(preference: Preference): CharSequence? =
             decorate(base.provideSummary(preference), rendered[preference.key] ?: emptyList())
+    }
+
+    // Makes one line of the summary dialog tappable.
+    private class JumpSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = action()
     }
 
     companion object {
@@ -622,22 +637,54 @@
             "" to "",
         )
 
-        fun showSummary(context: Context, issues: List<FormIssue>, warnings: List<FormIssue> = emptyList()) {
-            val message = StringBuilder(vtr(R.string.validation_form_fix)).append("\n\n")
-            appendBullets(message, issues)
+        // jumpFor gives the action to run when an issue's line is tapped, or
+        // null to leave that line as plain text.
+        fun showSummary(
+            context: Context,
+            issues: List<FormIssue>,
+            warnings: List<FormIssue> = emptyList(),
+            jumpFor: (FormIssue) -> (() -> Unit)? = { null },
+        ) {
+            var dialog: AlertDialog? = null
+            // The dialog would cover the field, so it closes before the jump.
+            val linkFor: (FormIssue) -> ClickableSpan? = { issue ->
+                jumpFor(issue)?.let { jump ->
+                    JumpSpan {
+                        dialog?.dismiss()
+                        jump()
+                    }
+                }
+            }
+            val message = SpannableStringBuilder(vtr(R.string.validation_form_fix)).append("\n\n")
+            appendBullets(message, issues, linkFor)
             if (warnings.isNotEmpty()) {
                 message.append("\n\n").append(vtr(R.string.validation_form_warnings)).append('\n')
-                appendBullets(message, warnings)
-            }
-            MaterialAlertDialogBuilder(context)
+                appendBullets(message, warnings, linkFor)
+            }
+            val shown = MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.validation_form_title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
-        }
-
-        private fun appendBullets(message: StringBuilder, issues: List<FormIssue>) {
-            issues.take(SUMMARY_LINES).joinTo(message, "\n") { "" + issueText(it) }
+            dialog = shown
+            // Clickable spans only react under a link movement method.
+            if (message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()) {
+                shown.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        private fun appendBullets(
+            message: SpannableStringBuilder,
+            issues: List<FormIssue>,
+            linkFor: (FormIssue) -> ClickableSpan?,
+        ) {
+            issues.take(SUMMARY_LINES).forEachIndexed { index, issue ->
+                if (index > 0) message.append('\n')
+                val start = message.length
+                message.append("" + issueText(issue))
+                val link = linkFor(issue) ?: return@forEachIndexed
+                message.setSpan(link, start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             if (issues.size > SUMMARY_LINES) {
                 message.append('\n').append(vplural(R.plurals.validation_import_more, issues.size - SUMMARY_LINES))
             }
